The retention follow-up helper `retentionResult` in the base customer tests is hard to read. It asks whether the result is `radio_button_follow_two` again at every step that depends on it, and buries the picking of the lost car and its reason in the middle of the flow. The long expression for the newest popup window is also spelled out in several places. Please make the lost and successful paths easy to tell apart and state each of these things once. Every tap, wait and check must stay as it is, in the same order, and callers must not notice.

`retentionResult` drives one retention sheet to either of two endings, chosen by the `result` id it is given. Four statements compare that id with `R.id.radio_button_follow_two`: the check on the lost car and reason rows, the block that picks them, the second tap on 确定, and the wait on the card after the sheet closes. A reader has to recognise each time that this id means 流失. Only the comments say so, and the code never gives the idea a name.

The second weakness is the picking block itself. It opens the date picker, remembers the popup on screen, taps the car row, waits for a different popup, ticks the first car, confirms, taps the reason row and confirms the wheel. That is a lot of popup handling between choosing the result and confirming the sheet, and it hides the outline of the flow. Within it, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is written three times, and `wheelSure` writes it once more for the same purpose.

I give the comparison a name by computing a local boolean, `lost`, right after the result is clicked and before its first use. The four conditions then read as the question they really ask. I keep the `int` parameter instead of turning it into a boolean, because `ManagerAuditJobsTest` calls `retentionResult(result)` with an id and has to keep compiling. The id is also what gets clicked on the sheet, so a boolean parameter would only have to be mapped back to an id.

The picking of the car and the reason moves into its own helper, `chooseLostCarAndReason`, next to `wheelSure`, which it ends with. I leave the tap on the date row in `retentionResult`. Its comment says the picker is bounded by the same interval, and that only makes sense beside the check against `DateUtils.getAfterTime(30)`. The tap also concerns the date, not the car. Splitting the whole helper into one method for lost and one for successful is the other obvious route, but most of the flow is common to both, so that would trade a repeated condition for repeated steps.

The popup lookup becomes `latestPopupWindow`, used by the new helper and by `wheelSure`. It has to ask the shadow afresh on each call and hold nothing, because the wait for the car list depends on the answer changing. With `before` taken once and the lookup repeated inside the lambda, the wait still ends only when a new popup replaces the earlier one.

Order is the point that needs care. `before` must be read after the date row is tapped, since that tap may itself put up a popup. If it were read earlier, the wait could be satisfied by the date picker and the car list would be looked for in the wrong window. Calling the helper directly after the date tap keeps the sequence exactly as it is now.

With `R.id.radio_button_follow_two`, the present lines expect both 失效车辆 and 流失原因 to show, go through the pickers, tap 确定 a second time, wait for "HTTP 409 Conflict" and then wait for `ll_plan` to be gone. With the new lines `lost` is true and the same steps run. With `R.id.radio_button_follow_three`, the comparison is false today: the check expects the two rows not to show together, the pickers and second tap are skipped, and the card is awaited with 下次跟进计划 at thirty days on. `lost` is false there and leads to the same branch. Any other id falls on the false side both before and after.

No new case is needed, since this is test support code and what it asserts does not change. What should hold it in place are the existing tests that go through both results: the lost path exercises the extracted picking and the popup lookup, and the successful path shows that neither is entered when it should not be. I keep every assertion and wait in place, so a slip in the reordering should surface as a failed check or a wait that never ends.

@@ -226,23 +226,17 @@
         // the intervals by level come in their own answer; the base customer's (D级, delivered) is 30 days
         waitUntil(() -> ReflectionHelpers.getField(sheet, "intervalDays") != null);
         click(sheet, result);
+        boolean lost = result == R.id.radio_button_follow_two;
         // the lost car and its reason show for 流失 only (成功 keeps the next date)
-        assertEquals(result == R.id.radio_button_follow_two, shows(sheet, "失效车辆") && shows(sheet, "流失原因"));
+        assertEquals(lost, shows(sheet, "失效车辆") && shows(sheet, "流失原因"));
         assertEquals(DateUtils.getAfterTime(30), ((TextView) sheet.findViewById(R.id.ji_pan_tv_next_plan_date)).getText().toString());
-        if (result == R.id.radio_button_follow_two) {
+        if (lost) {
             // the date row opens its picker, bounded by the same interval
             sheet.findViewById(R.id.ll_ji_pan_next_plan_date).performClick();
-            PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            sheet.findViewById(R.id.ll_ji_pan_lose_car).performClick();
-            waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-            View cars = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            TestDriveJobsTest.tapItem((ListView) cars.findViewById(R.id.lv), 0);
-            cars.findViewById(R.id.tv_confirm).performClick();
-            sheet.findViewById(R.id.ll_ji_pan_lose_reason).performClick();
-            wheelSure();
+            chooseLostCarAndReason(sheet);
         }
         click(sheet, R.id.tv_confirm);
-        if (result == R.id.radio_button_follow_two) {
+        if (lost) {
             // 确定 tapped twice: the task is followed once, the second is refused with a message
             click(sheet, R.id.tv_confirm);
             waitUntil(() -> "HTTP 409 Conflict".equals(ShadowToast.getTextOfLatestToast()));
@@ -251,7 +245,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
         // the card reloads on the sheet's result: no plan to follow after 流失; 成功 plans the next at the sheet's date
         shadowOf(view).receiveResult(start, Activity.RESULT_OK, null);
-        if (result == R.id.radio_button_follow_two) {
+        if (lost) {
             waitUntil(() -> view.findViewById(R.id.ll_plan).getVisibility() == View.GONE);
             assertFalse(texts(view).stream().anyMatch(t -> t.startsWith("下次跟进计划")));
         } else {
@@ -283,10 +277,30 @@
                 .putExtra("actionType", "70211007").putExtra("actionId", id);
     }
 
+    /**
+     * Picks what a lost follow-up asks for on its sheet: the first car of the list that pops up
+     * and the first reason of the wheel.
+     */
+    private static void chooseLostCarAndReason(JiPanRelationDialogActivity sheet) {
+        // an earlier popup may still be the latest: the car list is the one that replaces it
+        PopupWindow before = latestPopupWindow();
+        sheet.findViewById(R.id.ll_ji_pan_lose_car).performClick();
+        waitUntil(() -> latestPopupWindow() != before);
+        View cars = latestPopupWindow().getContentView();
+        TestDriveJobsTest.tapItem((ListView) cars.findViewById(R.id.lv), 0);
+        cars.findViewById(R.id.tv_confirm).performClick();
+        sheet.findViewById(R.id.ll_ji_pan_lose_reason).performClick();
+        wheelSure();
+    }
+
+    /** The popup window shown last, asked afresh on each call. */
+    private static PopupWindow latestPopupWindow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Confirms the bottom wheel sheet on its first entry. */
     private static void wheelSure() {
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sheet.getContentView().findViewById(R.id.wv_btn_sure).performClick();
+        latestPopupWindow().getContentView().findViewById(R.id.wv_btn_sure).performClick();
     }
 
     /**
